When any points-exchange request fails, the screens only get a bare error callback. They cannot tell whether the banks, a bank's activities, the gifts, the address, the order or the posters failed, or why. So they cannot retry or report the right thing. Callers should be able to opt in to learning which request failed and its cause. Existing listeners must keep working unchanged.

Every request method of the presenter funnels into `request`, and it passes a `which` number from 0 to 6. On success that number picks the matching callback, from `PListenerSuccess` through `PListenerSuccess6`. On failure, though, `onError` ignores both `which` and the throwable and calls `PListenerError()` with nothing. A screen that fires several of these requests gets the same signal for all of them. From the callers I know of, the order screen and the category screen each install one listener and probably issue more than one request through it. So a failed address lookup and a failed order submission look the same to them.

The obvious fix would be to give `PListenerError` parameters. But `PresenterListener` is implemented by anonymous classes in several activities and a fragment. Changing its signature, or adding an abstract method to it, breaks all of them at once. So I keep that interface untouched and add a separate, optional listener interface with a single method, `PListenerRequestError(int which, Throwable e)`. The presenter gets a setter for it next to `setListener`. Making it a separate field also means a caller can take detailed errors without rewriting its existing callbacks.

For the number I reuse `which` as it already stands, not the server method name such as "bankList". It already lines up with the success callbacks a caller knows: 0 for `PListenerSuccess`, 1 to 6 for the numbered ones. Exposing the protocol strings would tie screens to server naming. The javadoc on the setter spells out this numbering. I also amend the class comment, since "every failure answers on PListenerError" would otherwise leave out the second path.

In `onError` the existing call stays first and unchanged. After it, the detailed listener is called when set. The two are checked independently, so a caller that sets only the new listener still hears about failures even with `listener` null. When the new listener is never set, behaviour is exactly what it is today. `onNext` is not touched; decoding failures inside it stay as they are. `which` is already a final parameter, so the anonymous subscriber can use it directly.

Take an example. `getjfbankDetail` fails with a network timeout. Today the caller receives `PListenerError()` and nothing more. With the new listener set, it receives `PListenerError()` and then `PListenerRequestError(1, e)`, with `e` being that timeout exception. Take a failing `getJiFenBanner` instead, which passes 6. It yields `PListenerRequestError(6, e)`. A test should pin down four things. Both callbacks fire, in that order. The number matches the method's success callback for each of the seven requests. Only the new listener fires when `listener` is null. Nothing extra happens when it is unset.

@@ -15,10 +15,12 @@
 /**
  * Points exchange: banks, banner, a bank's activities, an activity's gifts, the exchange address,
  * order submission and the poster pictures. Each request answers on its own success callback;
- * every failure answers on PListenerError.
+ * every failure answers on PListenerError and, if a RequestErrorListener is set, also on
+ * PListenerRequestError with the number of the failed request and its cause.
  */
 public class ScorePresenter extends RxPresenter {
     public PresenterListener listener;
+    public RequestErrorListener errorListener;
 
     @Inject
     public ScorePresenter() {
@@ -26,6 +28,18 @@
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second error listener; it learns which request failed, numbered like the
+     * success callbacks (0 for PListenerSuccess, 1 to 6 for PListenerSuccess1 to 6).
+     */
+    public void setErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface RequestErrorListener {
+        void PListenerRequestError(int which, Throwable e);
     }
 
     /** Points banks, answered on PListenerSuccess. */
@@ -76,6 +90,9 @@
                         if (listener != null) {
                             listener.PListenerError();
                         }
+                        if (errorListener != null) {
+                            errorListener.PListenerRequestError(which, e);
+                        }
                     }
 
                     @Override
